The pick dialog can be sorted, but the order does not last. When a caller sorts the choices and then hands the dialog a new set of objects, the new choices appear in whatever order the given set iterates. Sorting before any objects are set has no effect at all. Callers must remember to sort again after every refresh, and they can easily get this wrong. The order a caller asks for should stay in force for objects set later. There should also be a way to drop a remembered order and to read back the one that is in effect.

Today `sort` hands the comparator and direction straight to `listModel.sort` and forgets them. `setSelectableObjects` then calls `listModel.clear()` and `listModel.addAll(objects)`, so the model takes the iteration order of the set the caller passed. The comment on `listModel` already admits this: order is unspecified until `sort` is called. Nothing carries the sort across a refresh. Sorting an empty model before the first call to `setSelectableObjects` does nothing useful, because the objects that arrive afterwards are not sorted.

This is awkward for the way the dialog is meant to be used. A caller usually sets it up once, with the save event name, renderer, flags and sort order, and may then replace the objects. With the present code the caller has to call `sort` again after each `setSelectableObjects`, in that order. A caller who sorts first, which is the natural set-up order, gets no sorting at all.

My fix is to make the dialog remember the last comparator and direction passed to `sort`. I keep them in two protected fields, `sortComparator` (null by default) and `sortAscending` (true by default). `setSelectableObjects` reapplies them right after `addAll`, before the existing `binder.loadAll()`, so the combobox is rendered in sorted order. `sort` still sorts the current model at once, so callers who sort after setting objects see the same result as today.

I thought about sorting inside `afterCompose` or in `onInitRenderLater$combobox` instead. That would only help the first load. It would not help later calls to `setSelectableObjects` on an open dialog, and it would spread the sorting over several places. `setSelectableObjects` is the one place where the model's contents are replaced, so that is where the order has to be restored. Removal in `submit` only calls `listModel.remove`, which takes an element out and does not reorder the rest, so that path needs no change.

A remembered order also needs a way to switch it off. Otherwise a caller who once sorted could never go back to the given set's own order. So I add `clearSortOrder`, which sets the comparator to null. I also add `getSortComparator` and `isSortAscending` so callers can see what is in effect. If a caller passes a null comparator to `sort`, the model gets the same call as today. The stored null then just means nothing is reapplied later, which matches `clearSortOrder`.

The comment on `listModel` becomes partly false. Order is no longer unspecified after a refresh once `sort` has been called, so I reword it. I also document on `setSelectableObjects` and `sort` that a remembered order is applied to objects set later, and that `sort` may be called before any objects exist. Nothing else changes for existing callers: defaults, event names, flags and the renderer all behave as before. A caller that never calls `sort` gets exactly today's behaviour, because the comparator stays null.

Here is an example with a natural-order string comparator, ascending. A caller calls `sort(cmp, true)` on the empty dialog and then `setSelectableObjects` with a set holding "b", "a" and "c". Today the combobox lists the three strings in the set's iteration order, which the dialog does not control, and the first-item preselection picks whichever comes first. After the fix the model is sorted after `addAll`, so it lists "a", "b", "c", and "a" is preselected. Second case: the caller calls `sort(cmp, false)` on a dialog already showing "a" and "b", then sets "x" and "c". Today the result depends on the given set. After the fix it is "x", "c".

A test should pin down four things. Sorting before setting objects orders them. A second `setSelectableObjects` keeps the descending order. `clearSortOrder` stops the reapplication. Sorting after setting objects gives the same order as it does today.

@@ -45,7 +45,7 @@
 	protected Combobox combobox;
 	/**
 	 * Backed by a HashSet, so equal objects appear once and order is unspecified until sort is
-	 * called.
+	 * called. Once sort has been called, setSelectableObjects reapplies that order to new objects.
 	 */
 	protected ListModelSet<T> listModel = new BindingListModelSet<T>(new HashSet<T>(), false);
 	protected String saveEventName = "onObjectAdded";
@@ -54,6 +54,13 @@
 	protected boolean detachOnSave = true;
 	protected boolean detachOnEmpty = true;
 	protected boolean removeItemOnSave = true;
+	
+	/**
+	 * Comparator last passed to sort, reapplied whenever setSelectableObjects replaces the
+	 * objects. Null means objects keep the order of the given set.
+	 */
+	protected Comparator<T> sortComparator;
+	protected boolean sortAscending = true;
 	
 	public String getSaveEventName() {
 		return saveEventName;
@@ -160,11 +167,14 @@
 	
 	/**
 	 * May be called before afterCompose: binder is then null, and the loadAll in afterCompose
-	 * shows the objects.
+	 * shows the objects. If sort has been called, the objects are put in that order.
 	 */
 	public void setSelectableObjects(final Set<T> objects){
 		listModel.clear();
 		listModel.addAll(objects);
+		if(sortComparator != null){
+			listModel.sort(sortComparator, sortAscending);
+		}
 		if(binder != null){
 			binder.loadAll();
 		}
@@ -181,7 +191,29 @@
 		}
 	}
 	
+	/**
+	 * Sorts the selectable objects and remembers the order, so setSelectableObjects keeps it for
+	 * objects set later. May be called before any objects are set.
+	 */
     public void sort(Comparator<T> cmpr, boolean ascending) {
+    	sortComparator = cmpr;
+    	sortAscending = ascending;
     	listModel.sort(cmpr, ascending);
     }
+    
+	/**
+	 * Forgets the remembered order; objects set later keep the order of the given set.
+	 */
+    public void clearSortOrder() {
+    	sortComparator = null;
+    	sortAscending = true;
+    }
+    
+    public Comparator<T> getSortComparator() {
+    	return sortComparator;
+    }
+    
+    public boolean isSortAscending() {
+    	return sortAscending;
+    }
 }
